The membership texts in the top bar go wrong around the moment of expiry. An active member sees only a calendar date, with no sign that it is days or hours away. Someone whose membership lapsed this morning reads 已到期 0 天. That number is also fixed when the entry is drawn, so a window left open goes stale.

In the last week, keep the date and show the time left beside it. Count the first day after expiry in hours or minutes. Keep both texts current while on screen. Which entry appears, and what clicks report, must not change.

The two membership texts answer the same question, how far away the expiry is, and both answer it badly near the expiry itself. The active entry formats `expireAtMs` as yyyy.MM.dd and appends 到期. The expired entry subtracts `membership.expireAtMs` from the current time, clamps at zero and calls `toDays()`. One gives no distance at all, and the other has a resolution of a whole day.

The coarse resolution is easiest to see with a membership that lapsed five hours ago. The difference is 18,000,000 ms, `toDays()` truncates that to 0, and the notice reads 已到期 0 天, with the zero picked out in red. That is the first thing every lapsed user sees for a full day, and it reads like a bug. With the new rule the same input gives 已到期 5 小时.

The second weakness is staleness. `expiredDays` is a plain local value computed during composition, and the comment beside it says that it changes only when the composable recomposes. Nothing in that calculation causes a recomposition as time passes. In a desktop window that can stay open for days, the number can sit unchanged well past the point where it is true. Once I count in hours and minutes this matters far more, so a finer unit without a clock would only trade one wrong number for another.

I want the arithmetic kept apart from the drawing. Two functions take the expiry and a `nowMs` and return a small value holding a lead, an amount and a unit: `membershipTimeLeft` for the active side and `membershipTimeSinceExpiry` for the expired side. Both go through one helper that picks the largest unit with a non-zero whole count: days, then hours, then minutes. Passing the time in, instead of reading the system clock inside, is what makes the boundaries checkable without a UI.

Truncation stays the rounding rule. For someone already expired it keeps the present reading for anything older than a day: 36 hours is still 已到期 1 天, with the same spacing and the same red number. For someone still active it errs in the safe direction, because the text never promises more time than there is. Rounding up would look friendlier, but it would say one day when only a few hours remain, which is exactly when precision counts.

Below one minute every unit truncates to zero, so the helper needs an answer that is not another 0. I extend the lead with 不足 and use an amount of 1, which gives 已到期不足 1 分钟 or 剩余不足 1 分钟. The clamp at zero in the expired calculation stays too. If the local clock runs behind the stored expiry, the difference is negative and today's text says 0 天; the clamped span now lands in the under-a-minute wording, which is the closest honest thing to say.

For the active side I keep the date and put the countdown after it, and do not swap one for the other. The date is useful for planning and people may already look for it there. Take a membership with three and a half days left, 302,400,000 ms, expiring on 8 March 2025 local time. The present text is 2025.03.08 到期 and nothing more. The new text is 2025.03.08 到期 · 剩余 3 天, with the 3 in `danger6`, the colour the expired notice already uses for its number.

The cut-off deserves care because of the truncation. If I showed the countdown only when at most seven times 24 hours remain, 剩余 7 天 would be true for an instant and the user would effectively first see 6. Comparing the truncated day count with 7 instead means the countdown starts once fewer than eight full days are left, and 7 stays up for a whole day. With exactly eight days left, the text is the plain date as before.

There is one more active case: the state still says Active although its expiry has passed, probably because the membership has not been refreshed yet. `membershipTimeLeft` returns null when nothing is left, so the entry falls back to the bare date. I do not want the text to declare the membership expired on its own authority. The resolved kind decides that, and the countdown has no say in it. A null `expireAtMs` still shows no expiry text at all, because the surrounding `let` stays.

For the clock I use `produceState` keyed on the expiry, with a loop that publishes the current time and then suspends. It is cancelled when the entry leaves the composition, so nothing has to be disposed of by hand. `delay` comes from kotlinx.coroutines, which the Compose runtime itself is built on; I expect it to resolve through that dependency, and the build will confirm it. I considered sleeping straight through to the next moment the text changes, possibly many hours ahead. A delay that long may not keep pace with the wall clock when a laptop sleeps or its time is adjusted, whereas waking about once a minute heals itself soon afterwards.

The wake-ups have to line up with the expiry, or a minute count could lag by most of a minute. I take `Math.floorMod(now - expireAtMs, MINUTE_MS)` and wait for the rest of that minute plus one millisecond. With 90,000 ms left, the difference is -90,000, the floor modulus is 30,000 and the wait is 30,001 ms. On waking, 59,999 ms are left and the text switches to 剩余不足 1 分钟. Ordinary `%` would give a negative remainder before expiry and a wait that is too long.

The extra millisecond is there because the two directions change on different sides of the boundary. Time since expiry steps up exactly on the minute, while time left still reads the old value at that instant and drops just after it. Waking one millisecond late is right for both, so one clock can serve both texts.

Each tick should redraw little. The active text becomes its own composable, so the minute tick is read there and the tag image beside it is not involved. The expired entry reads the clock at its top, which is acceptable for one text and one renew image. Click handling stays where it is in both rows. The active text does get longer during the last week, so I want to look at the top bar at its narrowest width to see that neighbouring items still fit.

Tests should pin the pure functions with a fixed `nowMs`. On the expired side that means 36 hours giving 1 天, five hours giving 5 小时, exactly one hour giving 1 小时, 59,999 ms giving the 不足 wording, and an expiry in the future giving that same wording. On the active side it means exactly eight days giving null, one millisecond less giving 7 天, and zero or negative time left giving null. The ticking itself is better checked with a controlled clock or by eye, since `rememberMembershipNowMs` reads the system time directly.

@@ -5,6 +5,10 @@
  * expired notice with a renew button, or an empty surface. Every click hands the resolved kind
  * back through onClick, and membershipTopEntryAnalyticsSource maps that same kind to a source
  * label for the click.
+ *
+ * Both membership texts follow the clock while they are on screen. The expiry date gains a
+ * countdown during its last days, and the expired notice counts in days, hours or minutes,
+ * whichever is the largest unit that has passed in full.
  */
 package com.velvitix.windows.app.ui.components
 
@@ -20,10 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -36,6 +43,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.delay
 
 /**
  * Branch order matters here. The logged-out check comes first, so a logged-out user with an Active
@@ -77,6 +85,74 @@
         WindowsMembershipTopEntryKind.UNVERIFIED,
         -> "NavBarButton"
     }
+}
+
+/**
+ * A stretch of time reduced to one whole number, ready to be drawn as "lead amount unit". The
+ * parts are kept separate so that the amount can be given its own colour.
+ */
+internal data class MembershipTopEntryCountdown(
+    val lead: String,
+    val amount: Long,
+    val unit: String,
+)
+
+/**
+ * Time left until expiry, or null when no countdown should be shown. That is the case while more
+ * than EXPIRY_COUNTDOWN_DAYS whole days remain, and also once the expiry has been reached: whether
+ * a membership counts as expired is decided by its state, not by this text.
+ */
+internal fun membershipTimeLeft(
+    expireAtMs: Long,
+    nowMs: Long,
+): MembershipTopEntryCountdown? {
+    val leftMs = expireAtMs - nowMs
+    // The whole-day count is compared, so the countdown starts just under eight full days before
+    // expiry and "7 天" stays up for an entire day.
+    if (leftMs <= 0L || Duration.ofMillis(leftMs).toDays() > EXPIRY_COUNTDOWN_DAYS) {
+        return null
+    }
+    return membershipCountdown(lead = "剩余", spanMs = leftMs)
+}
+
+/**
+ * Time passed since expiry. An expiry that still lies ahead of the local clock counts as having
+ * just been reached, so the result is never negative.
+ */
+internal fun membershipTimeSinceExpiry(
+    expireAtMs: Long,
+    nowMs: Long,
+): MembershipTopEntryCountdown {
+    return membershipCountdown(
+        lead = "已到期",
+        spanMs = (nowMs - expireAtMs).coerceAtLeast(0L),
+    )
+}
+
+/**
+ * Picks the largest unit that fits into the span at least once and truncates to it. A span below
+ * one minute is worded as "less than 1 minute", so the amount is never 0.
+ */
+private fun membershipCountdown(lead: String, spanMs: Long): MembershipTopEntryCountdown {
+    val span = Duration.ofMillis(spanMs)
+    return when {
+        span.toDays() > 0L -> MembershipTopEntryCountdown(lead, span.toDays(), "天")
+        span.toHours() > 0L -> MembershipTopEntryCountdown(lead, span.toHours(), "小时")
+        span.toMinutes() > 0L -> MembershipTopEntryCountdown(lead, span.toMinutes(), "分钟")
+        else -> MembershipTopEntryCountdown("${lead}不足", 1L, "分钟")
+    }
+}
+
+/** Appends the countdown with only its amount drawn in amountColor. */
+private fun AnnotatedString.Builder.appendCountdown(
+    countdown: MembershipTopEntryCountdown,
+    amountColor: Color,
+) {
+    append("${countdown.lead} ")
+    withStyle(SpanStyle(color = amountColor)) {
+        append(countdown.amount.toString())
+    }
+    append(" ${countdown.unit}")
 }
 
 @Composable
@@ -159,6 +235,34 @@
     }
 }
 
+/**
+ * The expiry date, followed by the time left once the expiry is near. The clock is read here and
+ * not in the surrounding row, so a tick recomposes this text alone.
+ */
+@Composable
+private fun MembershipExpiryText(expireAtMs: Long) {
+    val timeLeft = membershipTimeLeft(
+        expireAtMs = expireAtMs,
+        nowMs = rememberMembershipNowMs(expireAtMs),
+    )
+    // The date is formatted in the device's default time zone with the shared formatter, and the
+    // 到期 suffix is appended.
+    val expiryDate = MEMBERSHIP_DATE_FORMATTER.format(
+        Instant.ofEpochMilli(expireAtMs).atZone(ZoneId.systemDefault()),
+    )
+    Text(
+        text = buildAnnotatedString {
+            append("$expiryDate 到期")
+            if (timeLeft != null) {
+                append(" · ")
+                appendCountdown(timeLeft, WindowsPokerColors.danger6)
+            }
+        },
+        color = Color.Gray,
+        fontSize = 16.sp,
+    )
+}
+
 @Composable
 private fun ActiveMembershipEntry(
     membership: WindowsMembershipState.Active,
@@ -174,16 +278,9 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // The expiry text is shown only when expireAtMs is non-null. It is formatted in the
-        // device's default time zone with the shared formatter, and the 到期 suffix is appended.
+        // The expiry text is shown only when expireAtMs is non-null.
         membership.expireAtMs?.let { expireAtMs ->
-            Text(
-                text = MEMBERSHIP_DATE_FORMATTER.format(
-                    Instant.ofEpochMilli(expireAtMs).atZone(ZoneId.systemDefault()),
-                ) + " 到期",
-                color = Color.Gray,
-                fontSize = 16.sp,
-            )
+            MembershipExpiryText(expireAtMs = expireAtMs)
         }
         // The tag image is chosen from the kind rather than from the tier. The content description
         // uses the tier's enum name.
@@ -208,25 +305,21 @@
     membership: WindowsMembershipState.Expired,
     onClick: () -> Unit,
 ) {
-    // Whole days since expiry, never negative
-    val expiredDays = Duration.ofMillis(
-        (System.currentTimeMillis() - membership.expireAtMs).coerceAtLeast(0L),
-    ).toDays()
+    // Recomputed on every tick of the clock, so the notice keeps counting while it is on screen
+    val sinceExpiry = membershipTimeSinceExpiry(
+        expireAtMs = membership.expireAtMs,
+        nowMs = rememberMembershipNowMs(membership.expireAtMs),
+    )
     // Only the renew image inside this Row is clickable, not the Row as a whole.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // expiredDays is computed during composition, so it changes only when the composable
-        // recomposes. For example, 36 hours past expiry gives 129,600,000 ms, which toDays
-        // truncates to 1, and that number is drawn in red between the prefix and the suffix.
+        // For example, 36 hours past expiry reads "已到期 1 天" and 5 hours past expiry reads
+        // "已到期 5 小时". Only the number is drawn in red.
         Text(
             text = buildAnnotatedString {
-                append("已到期 ")
-                withStyle(SpanStyle(color = WindowsPokerColors.danger6)) {
-                    append(expiredDays.toString())
-                }
-                append(" 天")
+                appendCountdown(sinceExpiry, WindowsPokerColors.danger6)
             },
             color = WindowsPokerColors.dark5,
             fontSize = 16.sp,
@@ -246,6 +339,32 @@
 }
 
 /**
+ * The current time in milliseconds, refreshed about once a minute for as long as the caller stays
+ * in the composition. The short interval also lets the texts catch up soon after the machine
+ * wakes from sleep or its clock is changed.
+ */
+@Composable
+private fun rememberMembershipNowMs(expireAtMs: Long): Long {
+    val nowMs by produceState(initialValue = System.currentTimeMillis(), expireAtMs) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            value = now
+            // Wake-ups are aligned to whole minutes before or after the expiry, because that is
+            // where the texts change. floorMod keeps the result positive before the expiry too.
+            // The extra millisecond is needed for the time left, which drops just after a full
+            // minute and not on it.
+            delay(MINUTE_MS - Math.floorMod(now - expireAtMs, MINUTE_MS) + 1L)
+        }
+    }
+    return nowMs
+}
+
+/** The largest number of whole days left at which the countdown is shown beside the date. */
+private const val EXPIRY_COUNTDOWN_DAYS = 7L
+
+private const val MINUTE_MS = 60_000L
+
+/**
  * The pattern gives a four-digit year, a two-digit month and a two-digit day joined by dots.
  * DateTimeFormatter is immutable, so one instance can be shared.
  */
